Fetching a stream URL overwrites the stored user session ID before the playback request exists. If the call fails or is disposed after that point, the previous ID is lost and the next attempt sends the new ID in its place. The stored ID should change only once a request has been built. While a call is pending, or after it is abandoned, the stored ID must stay as it was.

The chain takes the first session metadata, pairs it with the result of `getUserSessionId()`, and then calls `saveUserSessionId` in a `doOnSuccess` that sits before the `zipWith` on the PAL nonce. The playback request is produced only in the zip function, and it carries the previously stored ID. So the save marks the user context change as handled while the request that should report the previous ID is still waiting for the nonce and may never be produced.

Suppose storage holds "A", and the metadata has `didChangeUserContext` true and `userSessionId` "B". The first call is disposed while the nonce is pending, for example because the viewer leaves the screen. Today storage already holds "B", so a second call with the same metadata reads "B" and puts "B" in the request as the previous ID; "A" is never sent. With the save moved, the disposed call leaves "A" in storage, and the second call sends "A" and then stores "B". The same applies when `toJsonString()` throws: today "B" is already stored, whereas afterwards "A" remains.

I do the save in the zip function, after `gpsRequest.toJsonString()` has returned, because the metadata, the previously read ID and the finished request are all in scope there. Keeping a `doOnSuccess` and placing it after the zip would also work, but the zip would then have to emit the metadata and the old ID along with the JSON, and a further `map` would have to unwrap the string. Restoring the old ID on error or disposal would be worse, since it could overwrite a value that another call had saved in the meantime. The condition itself does not change: a null or false flag, or an ID equal to the stored one, still saves nothing. An exception from `saveUserSessionId` still fails the returned `Single`, because it is thrown inside an operator as before.

There are two consequences to accept. Two overlapping calls can now both read "A" and both send it, which seems right, since neither request had been built when the other started. If overlapping calls hold different metadata, the one that finishes last decides the stored ID, rather than the one whose metadata arrived last. The save may also run on the thread that delivers the nonce, so it still has to be checked that the storage implementation tolerates that. The constructor keeps its shape, so the `SonicModule` alias that refers to this class is unaffected.

A test should use a nonce source that it controls. With the nonce pending, storage must still hold "A"; after disposal it must still hold "A", and a fresh call must send "A". Once the nonce arrives and the JSON is emitted, storage must hold "B". A case with a null `didChangeUserContext` should confirm that nothing is saved.

@@ -51,16 +51,9 @@
         // in flight. An observable that completes empty fails the returned Single.
         return sessionMetadataObservable
             .firstOrError()
+            // Only reads the stored ID here. The new ID is saved once the request has been built, so
+            // a call that fails or is disposed before then does not use up the previous ID.
             .map { it to userSessionIdStorageProvider.getUserSessionId() }
-            .doOnSuccess { (sessionMetadata, previouslyUsedSessionId) ->
-                sessionMetadata.didChangeUserContext?.let { didChangeUserContext ->
-                    if (didChangeUserContext && sessionMetadata.userSessionId != previouslyUsedSessionId) {
-                        // Saved only when the context-change flag is non-null and true and the ID
-                        // differs, so a null flag never overwrites the stored value.
-                        userSessionIdStorageProvider.saveUserSessionId(sessionMetadata.userSessionId)
-                    }
-                }
-            }
             .zipWith(
                 (
                     palNonceProvider
@@ -98,7 +91,19 @@
                 // Logs the metadata's own session ID, which can differ from the previously stored
                 // ID placed in the request.
                 Timber.d("Built gps request for session ${sessionMetadata.userSessionId}: $gpsRequest")
-                gpsRequest.toJsonString()
+                val playbackRequest = gpsRequest.toJsonString()
+
+                // Must stay after the serialization above: the previous ID may only be replaced when
+                // there is a finished request that carries it.
+                sessionMetadata.didChangeUserContext?.let { didChangeUserContext ->
+                    if (didChangeUserContext && sessionMetadata.userSessionId != previouslyUsedSessionId) {
+                        // Saved only when the context-change flag is non-null and true and the ID
+                        // differs, so a null flag never overwrites the stored value.
+                        userSessionIdStorageProvider.saveUserSessionId(sessionMetadata.userSessionId)
+                    }
+                }
+
+                playbackRequest
             }
     }
 }
